Rows in the live list do not cope well with incomplete item data. When an item has no usable picture width or height, its cover takes whatever shape the recycled row had for an earlier item, so the same entry can look different after scrolling. A video without a start time still gets a time badge, filled by formatting the missing value as if it were a date. An unusable picture size should always give the layout's own cover shape, and a video with no start time should show no time badge. Rows with complete data must look as they do now.

Two parts of a row depend on values that can be absent or meaningless: the cover's shape and the video's time badge. In both places the present code has a path for good data and nothing deliberate for bad data. I want each failure to end in a defined state that depends only on the item being bound, and not on what the row displayed before.

The cover comes first. `convert` turns the picture width and height into integers and, when both are positive, writes "width:height" into `dimensionRatio`. When either one is zero or negative it writes nothing. The comment there says that the layout's existing ratio is kept, which is true for a freshly inflated row, but a list adapter reuses its rows and the layout params travel with the view.

Take a row that first binds an item of 750 by 420. Its `dimensionRatio` becomes "750:420". The row then scrolls off and is reused for an item whose width and height both convert to 0. Under the present lines the condition is false, the string stays "750:420", and the second item's cover takes the first item's shape. Had that row last held a 300 by 400 picture, the same item would appear under "300:400" instead.

With the new lines the second bind writes the ratio the layout was inflated with. If the layout declares "16:9", for instance, the item gets "16:9" every time, whichever row it lands in. The 750 by 420 item still gets "750:420", because the test for positive sizes and the way the string is built do not change. Only the unusable case gains a result of its own.

To restore the layout's ratio I have to know it. I could put a constant such as "16:9" in the adapter, but that would repeat a value that belongs to the layout and would drift as soon as somebody changed the layout. Reading it from the view before the first write avoids that. The ratio may legitimately be null when the layout sets none, so a null field cannot also mean "not read yet", and a separate boolean records whether the reading has happened.

The reading is safe because the first row an adapter binds has normally just been inflated, and `bindCoverRatio` reads before it writes. All rows come from one item layout, so a single value per adapter is enough. The exception would be a view pool shared with another adapter that had already changed the ratio. I do not expect that here, though it is worth checking where the list is set up. `LiveVideoListFragment` creates the adapter from a list and calls `setNewData` on it, and neither call needs to change.

There is one small difference in when the cast to `ConstraintLayout.LayoutParams` happens. Today it runs only for items with positive sizes, and from now on it runs on every bind. That adds no real risk, since the cast concerns the parent of the same cover view in the same layout and already has to succeed for every item with a normal picture.

The second weakness is the time badge. In the video branch of `bindLiveTime` the start time goes straight into `TimeUtils.format` with the "MM/dd/yyyy HH:mm" pattern, and the result is set as text whatever the value is. A start time of 0 is the typical form of a missing timestamp, and formatting it as a date probably yields something around 01/01/1970. The user then reads a precise but false time, which is worse than reading none.

With the new lines an item of type 3 whose start time is 0 gets no text, and `llLiveTime` becomes invisible. A positive start time such as 1600000000 passes the check and goes through the same formatter and pattern as before. Livestreams never depend on the start time, so the decision is true for every type other than 3 without looking at the value, and their badge stays on screen even when the value is missing.

I considered printing a placeholder such as a dash or an "unknown time" label. That would need a new localized string, and a badge that says nothing useful is still clutter on the cover. Leaving the badge out is the honest way to present missing data. I choose `INVISIBLE` over `GONE` so that the badge keeps its space: if another view in the row is positioned against it, that view does not move between rows with a time and rows without one.

Reuse matters here as well. Once a row can hide its badge, every bind has to state the visibility, or a livestream placed in a row that last held an undated video would lose its badge. So I set the visibility once near the top of `bindLiveTime`, for both branches, and pass the same value to `VdsAgent`, as is already done for other visibility changes in this class. I also set the text to null in the undated case, so no earlier time lingers in the view.

The check for a start time takes an `Object` and looks at its text form, because these lines alone do not settle whether the bean delivers a number or a string. Null and blank are rejected, and a whole number must be greater than zero. Text that is not a whole number counts as present and is left to `TimeUtils.format`, exactly as happens today. I do not want the new check to hide a value that the formatter may understand perfectly well, so the `NumberFormatException` is a normal outcome there and means "let it through".

The comments need some care too. The remark about the existing ratio being kept has to go, because it described the very behaviour that fails, and the explanation now sits with the method that sets the ratio. The overview at the top of the class says that each cover is sized from its own picture and that the badge is styled by type. Both sentences need their exception added, or the next reader would be misled.

A test should bind one holder twice. For the cover, it binds 750 by 420 and then 0 by 0, and expects the inflated ratio after the second bind; a width of 750 with a height of 0 should give the same, since one bad side is enough. For the badge, it binds a video with start time 0 and expects `INVISIBLE` with no text, then reuses the holder for a livestream and for a dated video and expects `VISIBLE` both times. The dated video should also show the same text as before, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds the live list, where each item is either a video (type 3) or a livestream (any other
- * type). Each row shows a cover sized from its own picture ratio, a title, content and a view
- * count. bindLiveTime styles the time badge by type and asks showHeaderIfFirst whether the row
- * carries its group header. That method finds each group's first adapter position through
+ * type). Each row shows a cover sized from its own picture ratio, or from the layout's ratio when
+ * the picture size is unusable, a title, content and a view count. bindLiveTime styles the time
+ * badge by type, hides it for a video without a start time, and asks showHeaderIfFirst whether the
+ * row carries its group header. That method finds each group's first adapter position through
  * firstPositionOf and remembers it in liveStreamHeaderPos or videoHeaderPos. setNewData clears
  * both positions so that a new list finds its headers again.
  */
@@ -45,6 +46,16 @@
      */
     public int videoHeaderPos = -1;
 
+    /**
+     * 布局中封面的默认比例, 可能为 null
+     */
+    private String layoutCoverRatio;
+
+    /**
+     * 是否已读取布局中的默认比例
+     */
+    private boolean layoutCoverRatioRead = false;
+
     public LiveVideoListAdapter(List<LiveVideoListBean.LiveListBean> data) {
         super(R.layout.live_list_item_layout, data);
     }
@@ -52,13 +63,9 @@
     @Override
     public void convert(BaseViewHolder helper, LiveVideoListBean.LiveListBean item) {
         RatioImageView imgCover = helper.getView(R.id.iv_live_list);
-        int imgWidth = NumberUtil.toInteger(item.getAndroid_pic_width());
-        int imgHeight = NumberUtil.toInteger(item.getAndroid_pic_height());
-        // With both sizes positive, the cover's ConstraintLayout ratio becomes "width:height", for
-        // example "750:420"; otherwise the layout's existing ratio is kept.
-        if (imgWidth > 0 && imgHeight > 0) {
-            ((ConstraintLayout.LayoutParams) imgCover.getLayoutParams()).dimensionRatio = imgWidth + ":" + imgHeight;
-        }
+        // The ratio is written on every bind, so a recycled row never keeps the shape of the item
+        // it showed before.
+        bindCoverRatio(imgCover, item);
 
         imgCover.setPlaceholderDrawable(PlaceholderDrawableFactory.create(mContext, helper.getAdapterPosition()));
         imgCover.setImageUrl(item.getAndroid_pic_url());
@@ -140,6 +147,13 @@
         TextView timeTips = helper.getView(R.id.tv_live_time);
         ImageView animationView = helper.getView(R.id.iv_live_gif);
         int itemType = item.getType();
+        // Only videos show their start time, so only they can lack the badge. The visibility is set
+        // for every row, because a recycled one may have hidden it. INVISIBLE keeps the badge's
+        // space in the layout.
+        boolean showTime = itemType != 3 || hasStartTime(item.getStart_time());
+        int timeVisibility = showTime ? View.VISIBLE : View.INVISIBLE;
+        llLiveTime.setVisibility(timeVisibility);
+        VdsAgent.onSetViewVisibility(llLiveTime, timeVisibility);
         // The header is decided from the adapter position, which counts any header views, matching
         // what firstPositionOf returns.
         boolean showHeader = showHeaderIfFirst(item.getType(), helper.getAdapterPosition(), livePlaySource);
@@ -149,10 +163,16 @@
                 livePlaySource.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_list_header_left, 0, R.mipmap.live_list_header_right, 0);
             }
             llLiveTime.setBackgroundResource(R.drawable.live_list_item_top_time_grey_bg);
-            // Video items show their start time as month/day/year hours:minutes, using a US-locale
-            // formatter built on each bind.
-            SimpleDateFormat sDFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
-            timeTips.setText(TimeUtils.format(item.getStart_time(), sDFormat));
+            if (showTime) {
+                // Video items show their start time as month/day/year hours:minutes, using a
+                // US-locale formatter built on each bind.
+                SimpleDateFormat sDFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+                timeTips.setText(TimeUtils.format(item.getStart_time(), sDFormat));
+            } else {
+                // Without a start time the badge is hidden, and the time of an earlier item is
+                // dropped from the recycled view.
+                timeTips.setText(null);
+            }
             animationView.setVisibility(View.GONE);
         } else {
             if (showHeader) {
@@ -184,6 +204,52 @@
         return -1;
     }
 
+    /**
+     * 设置封面比例
+     * With both sizes positive, the cover's ConstraintLayout ratio becomes "width:height", for
+     * example "750:420"; otherwise it goes back to the ratio declared in the layout.
+     *
+     * @param imgCover 封面控件
+     * @param item     数据
+     */
+    private void bindCoverRatio(RatioImageView imgCover, LiveVideoListBean.LiveListBean item) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgCover.getLayoutParams();
+        if (!layoutCoverRatioRead) {
+            // Read before the first write, while the row still has the ratio it was inflated with.
+            layoutCoverRatio = params.dimensionRatio;
+            layoutCoverRatioRead = true;
+        }
+        int imgWidth = NumberUtil.toInteger(item.getAndroid_pic_width());
+        int imgHeight = NumberUtil.toInteger(item.getAndroid_pic_height());
+        if (imgWidth > 0 && imgHeight > 0) {
+            params.dimensionRatio = imgWidth + ":" + imgHeight;
+        } else {
+            params.dimensionRatio = layoutCoverRatio;
+        }
+    }
+
+    /**
+     * 判断是否有可显示的开始时间
+     * Null, blank and whole numbers of zero or less count as missing.
+     *
+     * @param startTime 开始时间
+     */
+    private static boolean hasStartTime(Object startTime) {
+        if (startTime == null) {
+            return false;
+        }
+        String text = String.valueOf(startTime).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number: leave it to TimeUtils, which may still understand it.
+            return true;
+        }
+    }
+
     @Override
     public void setNewData(List<LiveVideoListBean.LiveListBean> data) {
         // Resets both positions before the new data arrives, so headers are recomputed from the
